The symbol icons look blurred at many font heights. The flat backs of the arrows, the sides of the square and the inner sides of the pause bars often fall between two pixels, so antialiasing smears them into a faint extra column or row. At height 16 the pause bars are affected, at 15 the arrows and the square. Upright and level edges should be crisp at every font height, with left and right arrows still mirroring each other. Symbols may shift or shrink by up to a pixel for this. The diamond should stay exactly as it is.

The blur comes from how the corner coordinates are made. In paintIcon the font height is read into a float called size, and every position is a fraction of it: a quarter, three quarters, a half, a third, two thirds. Nothing brings those products back to whole numbers, and antialiasing is set for the painting. A slanted edge benefits from that, but an upright or level edge that stops partway through a pixel gets a partly covered line of pixels beside the solid area, and it reads as a soft, washed-out border.

The pause symbol at height 16 shows it well. The first bar runs from x to x + 5.33 and the second starts at x + 10.67. The outer sides are sharp, but the sixth column is covered by only a third, and so is the eleventh, so both bars look frayed towards the gap. With the bar width rounded to 5, the first bar covers x to x + 5 and the second x + 11 to x + 16, and every pixel is either fully inside or fully outside.

At height 15 the bars happen to land on 5 and 10, but the others go wrong. The square spans 3.75 to 11.25 in both directions, so it gets a quarter-strength rim all the way round. The arrow of kind 2 starts at x + 3.75, which puts a faint column behind its flat back. Rounding the quarter to an inset of 4 gives a square from 4 to 11 and an arrow whose back is at x + 4 and whose tip is at x + 11.

These icons sit on real buttons: the replay controls use kinds 6, 2 and 3, and the chat room menu button and the tool panel use kind 2. The same kind can therefore be sharp at one font height and soft at another, and neighbouring replay buttons can differ at the same height. That is reason enough to fix it here, once, instead of leaning on a font height that happens to divide well.

I considered switching antialiasing off for the affected kinds. That would suit the square and the bars, but the arrows have one flat side and two slanted ones, and the slanted ones would turn into visible steps. Keeping antialiasing and choosing better coordinates serves both sorts of edge.

Rounding each computed corner on its own is the other obvious route, and I do not want it. At height 18 a quarter is 4.5 and three quarters is 13.5; Math.round takes both up, to 5 and 14, so the square ends up nearer one side than the other. Rounding one inset and measuring it from both sides keeps things centred: 5 and 13 at that height. The single arrows use the same inset, with a width of size minus twice the inset, so kind 1 goes from 13 to 5 while kind 2 goes from 5 to 13, and they mirror each other exactly.

The double arrows need separate thought because they have a flat back in the middle as well as at the start. At height 15 the middle back now sits at x + 7.5. Rounding the arrow width up to 8 would push the second tip to x + 16, outside the icon. Using integer division gives 7, so for kind 3 the backs are at x and x + 7 and the tip is at x + 14; for kind 0 they are at x + 15 and x + 8, with the tip at x + 1. Both arrows keep the same shape, at the cost of one spare pixel beyond the tip when the height is odd. I prefer that to two arrows of unequal width, and the comment about the tip reaching the opposite edge has to say so.

Tips are points and not edges, so their vertical position can stay at half the height even when that is a fraction. The diamond consists only of slanted sides, so there is nothing to align, and it needs the true middle. For that reason width keeps its starting value of half the size, which the diamond goes on using, and only the arrow kinds replace it with a whole number. With size as an int, the products with 0.2f and 0.8f still come out as floats, so its four corners do not move.

For the square and the bars I want the alignment to be hard to lose again. A small private helper, addBlock, takes int positions and extents and adds one closed rectangle to the path. Since it accepts no fractions, a rectangle drawn through it cannot land between pixels. It also closes its own outline, which makes the later closePath call harmless for these kinds, because closing an already closed path has no effect. The remark there about the first bar of kind 6 needs rewording to match.

At heights where the fractions are already whole, such as 12 or 24, the symbols keep the geometry they have. Elsewhere a side of the square, a bar or a single arrow moves by no more than half a pixel, and only the tip of a double arrow moves by a full one. Heights of 1 or 2 would degenerate, since at 2 the inset is 1 and the square has no extent, but no readable font is that small, so I add no special case for them.

One limit remains. Whole units in the coordinates are whole device pixels only when the display scale is a whole number and the Graphics carries no fractional offset. At a scale of 1.25 some edges will still be blended. Curing that would mean inspecting the transform of the Graphics, which is a larger step than this problem calls for.

A test can paint into a transparent BufferedImage with a plain enabled component and several values of the font height key, say 12 to 24. For kinds 4 and 6 every pixel should be either fully opaque or fully clear. For the arrows, the column just behind each flat back should be checked, and for the outermost back it should be clear. Kind 1 should also equal kind 2 flipped, and kind 0 should equal kind 3 flipped, give or take rounding in the blended pixels. Height 15 covers the odd case and 18 the one where a quarter ends in a half.

@@ -1,7 +1,9 @@
 /*
  * Paints a filled symbol as a Swing icon whose width and height both equal the UIManager font
  * height. Each paint builds one GeneralPath for the chosen kind: 0 to 3 are arrows, 4 a square, 5
- * a diamond and 6 two vertical bars. Any other kind throws when painted.
+ * a diamond and 6 two vertical bars. Any other kind throws when painted. Upright and level edges
+ * are placed on whole pixels at every font height, so that antialiasing leaves them sharp and
+ * only softens the slanted ones.
  */
 package unnamed;
 
@@ -36,6 +38,25 @@
 		return UIManager.getInt("org.igoweb.fontH");
 	}
 
+	/**
+	 * Adds a closed rectangle to the path. It takes whole pixels only, so none of its edges can
+	 * be blurred by antialiasing.
+	 *
+	 * @param path the path to extend
+	 * @param left x of the left edge
+	 * @param top y of the top edge
+	 * @param width extent to the right
+	 * @param height extent downwards
+	 */
+	private static void addBlock(GeneralPath path, int left, int top, int width, int height)
+	{
+		path.moveTo(left, top);
+		path.lineTo(left + width, top);
+		path.lineTo(left + width, top + height);
+		path.lineTo(left, top + height);
+		path.closePath();
+	}
+
 	public final void paintIcon(Component c, Graphics g2d, int x, int y)
 	{
 		// Works on a copy of the Graphics so the color and antialiasing set here stay off the
@@ -50,33 +71,36 @@
 		
 		float x1 = x;
 		final float y1 = y;
-		final float size = UIManager.getInt("org.igoweb.fontH");
+		final int size = UIManager.getInt("org.igoweb.fontH");
+		// Margin of the square and the single arrows. It is rounded once and measured from both
+		// sides, which keeps those symbols centred.
+		final int inset = Math.round(size * 0.25f);
 		GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, 8);
-		// horizontal extent of one arrow; negative points it left
+		// Starts as the exact middle, which the diamond uses. The arrow kinds replace it with the
+		// horizontal extent of one arrow in whole pixels; negative points it left.
 		float width = size * 0.5f;
-		// Kinds 0 to 3 only shift the start x and choose the direction here; their arrows are
+		// Kinds 0 to 3 only set the start x and the signed width here; their arrows are
 		// traced after the switch. For kind 1 with size 16, x1 is x+12 and width is -8, so the
 		// left-pointing tip lands at x+4.
 		switch (kind)
 		{
 		case 0:
 			x1 += size;
-			width = -width;
+			width = -(size / 2);
 			break;
 		case 1:
-			x1 += size * 0.75f;
-			width = -width;
+			x1 += size - inset;
+			width = -(size - inset * 2);
 			break;
 		case 2:
-			x1 += size * 0.25f;
+			x1 += inset;
+			width = size - inset * 2;
 			break;
 		case 3:
+			width = size / 2;
 			break;
 		case 4:
-			path.moveTo(x1 + size * 0.25f, y1 + size * 0.25f);
-			path.lineTo(x1 + size * 0.75f, y1 + size * 0.25f);
-			path.lineTo(x1 + size * 0.75f, y1 + size * 0.75f);
-			path.lineTo(x1 + size * 0.25f, y1 + size * 0.75f);
+			addBlock(path, x + inset, y + inset, size - inset * 2, size - inset * 2);
 			break;
 		case 5:
 			path.moveTo(x1 + width, y1 + size * 0.2f);
@@ -85,16 +109,10 @@
 			path.lineTo(x1 + size * 0.2f, y1 + width);
 			break;
 		case 6:
-			// two vertical bars
-			path.moveTo(x1, y1);
-			path.lineTo(x1 + size * 0.33333334f, y1);
-			path.lineTo(x1 + size * 0.33333334f, y1 + size);
-			path.lineTo(x1, y1 + size);
-			path.closePath();
-			path.moveTo(x1 + size * 0.6666667f, y1);
-			path.lineTo(x1 + size, y1);
-			path.lineTo(x1 + size, y1 + size);
-			path.lineTo(x1 + size * 0.6666667f, y1 + size);
+			// two vertical bars of equal width; the gap absorbs the rounding
+			final int barWidth = Math.round(size / 3.0f);
+			addBlock(path, x, y, barWidth, size);
+			addBlock(path, x + size - barWidth, y, barWidth, size);
 			break;
 		default:
 			throw new IllegalArgumentException();
@@ -103,8 +121,8 @@
 		{
 			path.moveTo(x1, y1);
 			path.lineTo(x1 + width, y1 + size * 0.5f);
-			// For kinds 0 and 3 the second arrow's tip lands at x1 + 2*width, the opposite edge of
-			// the square.
+			// For kinds 0 and 3 the second arrow's tip lands at x1 + 2*width. That is the opposite
+			// edge of the square, or one pixel short of it when the size is odd.
 			if (kind == 0 || kind == 3)
 			{
 				// second arrow
@@ -115,7 +133,8 @@
 			}
 			path.lineTo(x1, y1 + size);
 		}
-		// Closes the last subpath; kind 6 already closed its first bar inside the switch.
+		// Closes the arrows and the diamond. Kinds 4 and 6 are closed by addBlock already, so this
+		// has no effect on them.
 		path.closePath();
 		g.fill(path);
 		g.dispose();
